Opening the FM station list with a category number that names no category crashes the screen. Zero is one such number, and it is what a message carries when its argument was never set. A number past the last category does the same. Such a request should be ignored and noted in the log, and the view should keep showing the category it already had.

updataListData takes a 1-based category index and sets slectedType to index - 1 before it checks anything. It then calls FMInfoData.fmType.get(slectedType) for the title, and getSheetItems(slectedType) for the count and again, through getData, for the rows. The host activity passes msg.arg1 straight in. If a sender forgets to set arg1, the value is 0. With index 0, slectedType becomes -1 and fmType.get(-1) is reached, which for a list means an IndexOutOfBoundsException on the UI thread. An index one past the number of categories fails the same way at the upper end. Nothing in this class stops either value.

I could clamp the index into range, for example turning 0 into category 1. That would show a category nobody asked for while looking like a valid answer. I could also clear the view to an empty state, but that throws away a list the user may be reading, only because one message was bad. The cleanest result is to reject the index before any state changes. slectedType, the title, the header count and the adapter then all keep describing the same category. The rejection gets a warning in the log under the tag the class already uses, with the index and the category count, so a bad sender can still be traced.

The check lives in a small private helper. It takes the 1-based index and accepts it when index >= 1 and index <= FMInfoData.fmType.size(). updataListData calls it first and returns early when it fails. It has to run before slectedType is assigned, because getData reads that field. If the assignment happened first, a later refresh could pick up the bad value. This makes the field's comment stronger: slectedType now only ever holds an index that names an entry of fmType, and I note that on the field. I also rewrite the comment at the top of updataListData, which now says "index must be at least 1", to describe the real accepted range and what happens outside it. I assume fmType's size matches the number of sheets getSheetItems can serve, which is probably true since both are indexed by the same slectedType.

Two examples. Say there are five categories. With index 0, the present code computes slectedType = -1 and throws from fmType.get(-1). Under the new code the call logs "ignored invalid index = 0, category count = 5", returns, and the title, count and rows stay as before. With index 6 the current code throws from fmType.get(5), and the new code logs and returns in the same way. Index 1 and index 5 behave exactly as today: type 0 or type 4 is selected, its title is set, and 全部电台(n) heads its n rows.

A test should cover index 0, a negative index, and size + 1. For each, it should check that no exception escapes and that the title text and the adapter are unchanged from a previous valid call. It should also cover both ends of the valid range, 1 and size, to show they still load.

@@ -39,7 +39,8 @@
     private View headView;
     private SimpleAdapter mAdapter;
     /**
-     * Zero-based category read by getData; only updataListData sets it.
+     * Zero-based category read by getData; only updataListData sets it, and only to a value that
+     * names an entry of FMInfoData.fmType.
      */
     private int slectedType = 0;
     private Handler mHandler;
@@ -123,8 +124,23 @@
         return listshow;
     }
 
+    /**
+     * Tells whether a 1-based category index, as passed to updataListData, names an entry of
+     * FMInfoData.fmType.
+     */
+    private boolean isValidCategoryIndex(int index) {
+        return index >= 1 && index <= FMInfoData.fmType.size();
+    }
+
     public void updataListData(int index) {
-        // index must be at least 1: index 1 selects type 0, and fmType.get(0) becomes the title.
+        // index is 1-based: index 1 selects type 0, and fmType.get(0) becomes the title. An index
+        // outside 1..fmType.size() names no category; it is logged and ignored, so the view keeps
+        // showing the category it had before.
+        if (!isValidCategoryIndex(index)) {
+            Log.w("ppp", " VoiceBoxFMSearchResultView -- updataListData ignored invalid index = " + index
+                    + ", category count = " + FMInfoData.fmType.size());
+            return;
+        }
         slectedType = index - 1;
         String title = FMInfoData.fmType.get(slectedType);
         mTitle.setText(title);
